When partners are copied from another project, they lose their classification whenever the target project has no exact match. A status name missing from the target's status list sets the copied partner's status to nothing. A category path that exists only partly in the target leaves the partner uncategorised, even when a parent category exists. Copied partners should keep the closest classification the target project can offer.

For each source partner it copies that has a status, execute looks up the source status by name in the target's StatusList. It passes the result straight to partner.setStatus. findByName has nothing to return when the name is absent, so the call is in effect setStatus(null). The new Partner was just built with the target's partners collection, so it probably already has a default status, and this call replaces that default with no status at all. The category branch behaves similarly. It strips the leading separator from the source path, splits the rest on the backslash and asks categories.findByPath for the whole path. If that exact path is missing, it assigns nothing, even when most of the path exists.

Take a source partner with status "Negotiating" in category "\Sports\Football", and a target project with no such status and only a "Sports" category. Today the partner arrives with a null status and no category. After the change the status lookup yields null, so the partner keeps whatever status it was created with. The category lookup tries ["Sports", "Football"], finds nothing, then tries ["Sports"] and assigns that category.

For the status, I keep the lookup result in a local and call setStatus only when it is non-null. For the category, I add a small private helper that walks the split path from its full length down to one element. It copies each prefix with System.arraycopy and calls findByPath on the root, returning the first category it finds. I use System.arraycopy rather than Arrays.copyOf because the file has no java.util.Arrays import and the code otherwise sticks to basic collections. The helper stops at length one rather than zero, so it never falls back to the root category itself. A partner whose top-level category is unknown stays uncategorised, as it does today, instead of being filed under the root. Creating the missing categories in the target would be another option. It would silently reshape the target's category tree during a partner import, and it needs category-building calls that this class does not use, so I don't take that route.

Partners whose full path exists behave exactly as before, because the first attempt uses the full path. A path that splits into a single element is tried once, which matches today's behaviour. The callers, the toolbar action and the import/export test, construct the copier with the same arguments and only call run, so nothing they pass or get changes except the classification of partners in these mismatch cases.

A test should copy from a project that has a status and a nested category the target lacks only partly. It should assert that the copied partner keeps a non-null status, that it lands in the deepest existing ancestor category, and that an exact match still maps to the exact category.

@@ -72,13 +72,18 @@
 			copyPopularityMap(otherPartner, Partner.PROPERTY_PAGE_POPULARITY_MAP, partner);
 			Status otherStatus = otherPartner.getStatus();
 			if(otherStatus != null) {
-				partner.setStatus(statuses.findByName(otherStatus.getName()));
+				// keep the default status if the target project has no status of that name
+				Status status = statuses.findByName(otherStatus.getName());
+				if(status != null) {
+					partner.setStatus(status);
+				}
 			}
 			
 			Category otherCategory = otherPartner.getCategory();
 			if(otherCategory != null) {
 				String[] path = StringUtil.split(otherCategory.getPath().substring(1), String.valueOf('\\'));
-				Category category = categories.findByPath(path);
+				// fall back to the deepest existing ancestor if the full path is missing
+				Category category = findClosestCategory(categories, path);
 				if(category != null) {
 					partner.setCategory(category);
 				}
@@ -102,6 +107,18 @@
 		
 	}
 
+	private Category findClosestCategory(Category root, String[] path) {
+		for (int length = path.length; length > 0; length--) {
+			String[] prefix = new String[length];
+			System.arraycopy(path, 0, prefix, 0, length);
+			Category category = root.findByPath(prefix);
+			if(category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	private void copyFields(TypifiedField[] fields, RecordBean dest, RecordBean source) {
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i].getThisField();
